SecretGenerator can build a CAN, PIN, PUK or transport PIN only from an IntArray. A caller that holds the secret as typed text has to split it into digit values first, and it is easy to pass character codes instead of digits by mistake.

All four secret types should also be obtainable directly from text, through canFromText, pinFromText, pukFromText and transportPinFromText. The text must have exactly as many digits as the secret type, each from 0 to 9. Anything else should fail with an IllegalArgumentException that does not repeat the entered characters. The IntArray functions must keep behaving as they do now.

Every public function here takes an IntArray with one element per digit position, creates a password object from a new factory, and copies the elements into it. That suits a caller that already has separate digit values. PinChangerImpl, SixDigitPinChangerImpl and UnblockerImpl work this way, since they pass fields such as can.can or puk.puk straight in. A caller that starts from an input field has text, and nothing here accepts text. Such a caller has to write the conversion itself.

The conversion is short but easy to get wrong. In Kotlin, '1'.code is 49, while '1' - '0' is 1. If a caller maps the text "123456" with code, canFromIntArray receives 49, 50, 51, 52, 53, 54 and hands those values to the password object. These lines do not check the range of a value. The property setters of the password library may reject 49, but that still has to be checked, and I do not want the result to depend on it. Converted correctly, the same text becomes 1, 2, 3, 4, 5, 6, which the existing comment describes as firstDigit 1 through sixthDigit 6.

I put the conversion in one private extension, toDigits, which takes the required count and returns an IntArray. Each new public function calls it and passes the result to its IntArray counterpart. This leaves a single place that assigns digits to password properties and a single place per type that asks the factory for an object. Writing four separate loops over characters, or setting firstDigit and the others from characters directly, would duplicate what setDigitsForTenDigitSecret and its siblings already do.

The length rule for text is stricter than the one for arrays, and that is deliberate. The IntArray functions are documented as tolerant: pukFromIntArray needs at least ten entries, and transportPinFromIntArray uses only the first five. Callers may rely on that, so I leave it alone. For typed text, however, a surplus character means that the user entered something other than the secret. Dropping it silently would produce a different PIN from the one that was typed. The new functions therefore require exactly six characters for CAN and PIN, ten for PUK and five for the transport PIN.

For example, pinFromText("1234567") fails with the message "Expected exactly 6 digits, but got 7 characters". With "12345" the same function reports 5 characters, so a text that is too short gets an equally clear answer and never reaches an array index. transportPinFromText("12345") succeeds and passes 1, 2, 3, 4, 5 on. An empty text fails the same length check, with 0 as the reported number of characters.

For the characters I compare against the range '0'..'9' rather than calling isDigit. The standard isDigit also accepts decimal digits from other scripts, and subtracting '0' from one of those gives a number far above 9. With the explicit range, "12a456" fails with a message that names index 2, and so does a text with a space or a minus sign at that position. I do not strip separators or surrounding blanks. Whether a blank is harmless depends on the input field, so that decision belongs to the caller. Leading zeros survive, because the text is never parsed as one number: "012345" becomes 0, 1, 2, 3, 4, 5.

The messages contain only the expected count, the actual length or the index of the bad character. They leave out the character itself and the text, because an exception message often ends up in a log and these values are secrets. require throws IllegalArgumentException, which is the usual Kotlin signal for an unusable argument and needs no import. The parameter type is CharSequence rather than String, so a caller can hand over a text buffer without making a String copy first.

The header comment has to change too. It says that the objects are built from arrays of digits, which would be only half of the truth. It also says that the private extensions nest, and toDigits does not take part in that nesting, so the sentence should speak of the setDigits extensions only. Existing callers are unaffected, because the new functions have their own names and the signatures and bodies of the IntArray functions stay as they are.

A test should compare each text function with its array counterpart, digit by digit, for one valid value that starts with 0. It should also pin down one character too few and one too many for each of the three lengths, because a wrong count passed to toDigits is the likeliest slip here. Finally, it should cover a letter and a digit from another script, check that both raise IllegalArgumentException, and check that the message does not contain the entered text.

@@ -1,6 +1,7 @@
 /*
  * Builds CAN, PIN, PUK and transport PIN objects from arrays of digits, one element per digit
- * position, with a fresh password factory for each call. The private extensions nest: the
+ * position, or from text with one character per digit position, with a fresh password factory
+ * for each call. The private setDigits extensions nest: the
  * ten-digit fill reuses the six-digit one, which reuses the five-digit one, so each adds only the
  * positions its type adds.
  */
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Converts text such as "123456" to [1,2,3,4,5,6]. The exception messages leave out the entered
+     * characters, because they belong to a secret.
+     */
+    private fun CharSequence.toDigits(count: Int): IntArray {
+        require(length == count) { "Expected exactly $count digits, but got $length characters" }
+        return IntArray(count) { index ->
+            val character = this[index]
+            require(character in '0'..'9') { "Character at index $index is not a digit from 0 to 9" }
+            character - '0'
+        }
+    }
+
+    /**
      * Needs at least six entries; for example, [1,2,3,4,5,6] sets firstDigit to 1 through
      * sixthDigit to 6.
      */
@@ -51,10 +65,24 @@
         return can
     }
 
+    /**
+     * Needs exactly six characters from 0 to 9; any other text throws IllegalArgumentException.
+     */
+    fun canFromText(canText: CharSequence): CardAccessNumber {
+        return canFromIntArray(canText.toDigits(6))
+    }
+
     fun pinFromIntArray(pinIntArray: IntArray): PersonalIdentificationNumber {
         val can = FactoryProvider.createPasswordFactory().pin()
         can.setDigitsForSixDigitSecret(pinIntArray)
         return can
+    }
+
+    /**
+     * Needs exactly six characters from 0 to 9; any other text throws IllegalArgumentException.
+     */
+    fun pinFromText(pinText: CharSequence): PersonalIdentificationNumber {
+        return pinFromIntArray(pinText.toDigits(6))
     }
 
     /**
@@ -67,6 +95,13 @@
     }
 
     /**
+     * Needs exactly ten characters from 0 to 9; any other text throws IllegalArgumentException.
+     */
+    fun pukFromText(pukText: CharSequence): PinUnblockingKey {
+        return pukFromIntArray(pukText.toDigits(10))
+    }
+
+    /**
      * Uses only the first five entries.
      */
     fun transportPinFromIntArray(pinIntArray: IntArray): TransportPIN {
@@ -74,4 +109,11 @@
         pin.setDigitsForFiveDigitSecret(pinIntArray)
         return pin
     }
+
+    /**
+     * Needs exactly five characters from 0 to 9; any other text throws IllegalArgumentException.
+     */
+    fun transportPinFromText(pinText: CharSequence): TransportPIN {
+        return transportPinFromIntArray(pinText.toDigits(5))
+    }
 }
